A Value carries its string, missing marker, null flag, prefix and suffix, but it cannot say what text they add up to. Every renderer has to combine them itself, so two renderers can easily show the same cell differently. A Value should be able to give its finished text: the string with its prefix and suffix, or the missing marker when it is null or empty. The marker should stand bare by default, with a per-value choice to dress it too. Base64 and MapWKB values, and values with nothing to show, should give null. Existing accessors must behave as before.

Value is a holder of pieces. It keeps a string, a missing marker, a null flag, a prefix and a suffix, and it hands each one back through its own plain getter. Nothing in it says how those pieces fit together, although their names only make sense in combination: a prefix needs something to stand in front of, and a missing marker only matters when the string is absent.

The effect shows up on the calling side. MDDataSet fetches the missing marker and the prefix, TabularDataSet fetches the suffix, and RolapTabularDataSet fetches the string. So the joining probably happens separately in each of them, and each has to decide for itself when the marker replaces the string and whether the affixes go with it. Those rules belong to the value and not to a particular table type, so I want Value to own them.

The smallest useful shape is one read method, getDecoratedString, that returns the finished text. I leave getString, getMissing, getPrefix and getSuffix exactly as they are, because the XML code also deals in the separate pieces and needs them raw. Changing getString to include the affixes would be shorter, but RolapTabularDataSet reads it today, and any caller that adds its own prefix would then show it twice.

The first rule is when the string counts. If the null flag is set, the string is ignored, since the flag is an explicit statement that there is no value. If the string is null or has no characters, it is ignored as well. The empty case matters in practice: ValueHandler always passes its element text to setString, so a missing value read from a report probably arrives with an empty string and not with null. Testing only for null would then produce a bare prefix and suffix where the marker belongs.

The second rule is what happens to the marker. By default I return it alone. A currency sign or a percent sign around a dot reads like a damaged number, and the marker is a statement about the value, not an amount. Some reports may still want the unit kept so that a column lines up, so I add a boolean on the value, set through setMissingDecorated and read through isMissingDecorated. It starts as false because that is the Java default for the field.

A concrete case: prefix "$", string "12.50", suffix " USD", missing marker ".". Today a caller gets those four strings from four getters and has to build the cell itself. With the new method it gets "$12.50 USD" in one call. If the null flag is then set on the same value, the getters still return the same four strings, while getDecoratedString returns ".". With the option switched on it returns "$. USD".

Some values have nothing to show at all: no usable string and no usable marker. I return null for these and not a lone prefix and suffix, so the caller can choose between a blank cell and a default of its own. An empty marker is treated like an absent one, for the same reason as the empty string. The consequence is that a deliberately empty text value also yields null, which I accept because a cell holding only "$" and " USD" is never what a reader wants.

The value type matters too. The constants include BASE64 and MAPWKB beside the text and number types. Encoded data between a prefix and a suffix is not something to print, and a MapWKB value has its content in child elements. For both types the method returns null before it looks at anything else, which means that even a missing marker on such a value is not returned. I note this at both constants so that someone picking a type learns about it there. The comparison calls equals on the constant, so a null type is harmless and is treated as text, as is NONE or any string the class does not know.

I do not apply the SAS format. The value only stores its name, and turning "0.125" into a percentage needs formatting code that does not belong in this model class. The method comment says so, because a reader could otherwise expect the result to be formatted. A renderer that formats numbers first still has to do its own joining for those cells, or set the formatted text as the string beforehand.

The option lives in memory only. Report files keep the attributes they have now, and writing a new one would change a stored format, which this work has no need to do. A report loaded from XML therefore starts with the bare marker until some code switches the option on. If authors should one day control it from the report itself, that is a separate decision that includes the XML classes.

No caller has to change for this to be safe, since everything is additive. Moving the data sets over to the new method is a sensible follow-up, but how each of them treats affixes on missing cells today still has to be checked first, because a switch could alter what they render. The option helps there, as it covers both plausible behaviours.

A test should pin the "$12.50 USD" case and then vary one thing at a time: no prefix, no suffix, null string, empty string with a marker, and the null flag over a non-empty string. It should check the marker with the option off and on, null when there is neither string nor marker, and null for BASE64 and MAPWKB even with a string set. It should also confirm that calling the method leaves the raw getters returning what was set.

@@ -3,7 +3,8 @@
  * value type, prefix and suffix, plus a list of MapWKB children. That list takes ownership of each
  * element inserted through add(int, Object). An element still held by another Value is first
  * detached and removed from that Value's list. getChildren passes the list to appendToList
- * together with the inherited children.
+ * together with the inherited children. getDecoratedString joins the string or the missing marker
+ * with the prefix and suffix, for callers that show the value as text.
  */
 package com.ralnoro.report.models.data;
 
@@ -17,9 +18,15 @@
 {
 	public final static String NONE = "";
 	public final static String TEXT = "Text";
+	/**
+	 * The string is encoded data, so getDecoratedString returns null for this type.
+	 */
 	public final static String BASE64 = "Base64";
 	public final static String STRING = "String";
 	public final static String NUMERIC = "Numeric";
+	/**
+	 * The content is in the MapWKB children, so getDecoratedString returns null for this type.
+	 */
 	public final static String MAPWKB = "MapWKB";
 	
 	/**
@@ -58,6 +65,19 @@
 		return _missing;
 	}
 	
+	/**
+	 * Sets whether getDecoratedString puts the prefix and suffix around the missing marker too.
+	 */
+	public void setMissingDecorated(boolean missingDecorated)
+	{
+		_missingDecorated = missingDecorated;
+	}
+	
+	public boolean isMissingDecorated()
+	{
+		return _missingDecorated;
+	}
+	
 	public void setNull(boolean nullValue)
 	{
 		_null = nullValue;
@@ -116,6 +136,56 @@
 	public String getSuffix()
 	{
 		return _suffix;
+	}
+	
+	/**
+	 * Returns the text to show for this value: the string between the prefix and the suffix. If
+	 * the value is flagged null or its string is null or empty, the missing marker is returned
+	 * instead, without prefix and suffix unless isMissingDecorated is true. The SAS format is
+	 * not applied.
+	 *
+	 * @return the text, or null if there is nothing to show or the value type is not textual
+	 */
+	public String getDecoratedString()
+	{
+		if(BASE64.equals(_valueType) || MAPWKB.equals(_valueType))
+		{
+			return null;
+		}
+		
+		if(!_null && hasCharacters(_string))
+		{
+			return decorate(_string);
+		}
+		
+		if(!hasCharacters(_missing))
+		{
+			return null;
+		}
+		
+		return _missingDecorated ? decorate(_missing) : _missing;
+	}
+	
+	private String decorate(String text)
+	{
+		StringBuffer buffer = new StringBuffer();
+		
+		if(_prefix != null)
+		{
+			buffer.append(_prefix);
+		}
+		buffer.append(text);
+		if(_suffix != null)
+		{
+			buffer.append(_suffix);
+		}
+		
+		return buffer.toString();
+	}
+	
+	private static boolean hasCharacters(String text)
+	{
+		return (text != null) && (text.length() > 0);
 	}
 	
 	public List getChildren()
@@ -129,6 +199,10 @@
        
 	private String _string;
 	private String _missing;
+	/**
+	 * Held in memory only; it is not an attribute of the report XML.
+	 */
+	private boolean _missingDecorated;
 	private boolean _null;
 	private String _inlineStyleName;
 	private String _sasFormat;
